The view attach listener picks its behaviour from a bare number between 0 and 5. Neither the class nor the code that constructs it has a readable way to say which target a number expects. The working handlers add to the confusion: they cast the same target again on almost every line, and one assigns null to something already null.

Make each case identifiable by name, both inside the class and for code constructing a listener, and make the handlers easy to read. The numbers passed today must keep working, and every attach and detach must behave as it does now.

The class is a switchboard. A constructor takes an object and an int, and the two window callbacks switch on that int and hand the event to a static handler with the same number in its name. Nothing at the switch or at the constructor says what the numbers mean. To learn that 5 needs a swiper, I have to find the handler whose name ends in 5 and read the cast inside it. The constructor parameters, obj and i, give no hint either.

That matters because the pairing is only enforced late. The comment on target says a wrong type throws ClassCastException when the event fires, so a mistaken number at construction goes unnoticed until a view enters or leaves a window. A number that can be read as a kind of target makes such a mistake visible where it is written. I want the names to be public for that reason, since the choice is made by whoever builds the listener and not by this class.

The second problem is the handler bodies. The swiper detach handler casts listener.target to XSwiperUI six times and the attach one seven times, all for the same object. The brand zone detach handler casts for the read of ability, casts again for the clear, and only then stores a typed local for the slots. The real steps, such as flagging, cancelling and re-posting, are buried under the repeated expression.

I consider replacing the number with an enum, or splitting the class into one listener per target. Both read better in isolation, but both break the constructor that takes an Object and an int, and code elsewhere probably builds this class with literal numbers. Plain int constants holding 0 to 5 are compatible with that, can be used as case labels, and let construction sites move over one at a time. The caseIndex field stays a public final int.

I also consider checking the target's type in the constructor so that a bad pairing fails early. That changes when and where an exception appears, and target is a public, non-final field that can be reassigned after construction, so the check would not be complete anyway. The request is for the same behaviour in a clearer form, so I document the missing check on the constructor and leave the failure where it is.

Each constant carries a one-line description of the target and of what happens to it. Since callers may go on passing bare numbers, the values themselves are a contract, and I say so in a comment above them. The static handlers keep their numbered names: they are public, so something else could refer to them, and renaming them would gain little once the switch labels carry the meaning. The redundant cast of this to its own class goes away in the switches, because it has no effect at all.

For the handlers, the pattern is to cast once into a typed local and work through it. There is one subtle difference to think through: the present lines re-read listener.target between steps, while a local fixes the object at the start. The two could only diverge if a call in the middle, such as resumeAll, replaced this listener's target. Nothing in these handlers does that, and a handler that released one helper and cleared another would be wrong in any case.

The cast must also not move to a place where it did not run before. In the two autoplay detach handlers and both swiper handlers the first statement already casts target unconditionally, so a mismatch still throws before any state changes. The cast of mView to DotIndicatorView6 is different, because it sits behind hasViewPager. I keep it there, so a swiper without a view pager still never reaches it. I do not touch the case 2 handler bodies, which need no tidying for this purpose.

The card slot loop can become shorter without losing its protection. Today it tests isEmpty, creates an empty list, fills it with addAll, and walks it with an explicit iterator. Building the copy directly from cardSlots and using a for-each over it gives the same snapshot in the same order. Suppose cardSlots holds A and B, and A's onDetach removes B. Under the present lines the copy still holds both, so A and then B are called. Under the new lines the copy is also taken before the first call, so again A and then B are called, with no ConcurrentModificationException. With no slots, the loop over an empty copy calls nothing, which is what the isEmpty test achieves now. Iterator then has no use left, so its import goes too.

The order inside that handler is worth protecting: resumeAll if there is an ability, then the field set to null, then the slots. A slot callback that looks at the helper's ability finds null now and finds null afterwards. The simpler autoplay case follows the same first two steps, including the clear when the field is already null.

For the swiper, take an attach with index 5, scheduled true and delayMs 3000. At present attached becomes true, the queued scrollTask is removed from the handler, and the task is posted again with a delay of 3000. With the typed local the same three things happen in the same order, with the same arguments to ViewUtils5.postDelayed. If scheduled is false, only the flag changes in both forms. On detach, the pager condition stays a single short-circuit test, the flag goes to false, and the queued task is removed last.

Two smaller handlers come along. The tab bar one assigns null to tabHandler when tabHandler is already null, which does nothing, and a reader may well stop to look for a lost fallback there. Dropping it leaves a null handler passed through to HandlerHook.viewPost exactly as now. The pager one casts its target twice, once for the holder and once for the local; taking the local first lets getHolder be called on it. The codes 168 and 191 stay as they are, since they belong to ViewRunnable and I have no sound basis here for naming them.

Indexes outside the range need no new handling. A listener built with 6 matches no label today and both callbacks return without touching target; the constants have the values 0 to 5, so 6 still matches nothing. The constructor's description now states this, which makes it clear that such an index is silently inert and not rejected.

A test should first pin the numbers: each constant equals its present value, and a listener built with the literal behaves like one built with the name. Beyond that, the useful checks are about order and state: ability null by the time a slot is told of the detach, every slot in the snapshot called even when one removes another, and a swiper whose attached flag follows both events. A swiper with scheduled false should post nothing on attach, and one with hasViewPager false should detach without its mView being cast. A mismatched target should still construct without complaint and throw ClassCastException only when a working handler runs.

@@ -23,47 +23,68 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.commerce.searchbrand.autoplay.SearchAdBrandZoneNestedAutoplayCardHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AttachStateListener23 implements View.OnAttachStateChangeListener {
+    // Values for caseIndex, each described by the target it expects. Code that constructs this
+    // class may pass the bare numbers, so the values must stay as they are.
+
+    /** Target is a nested autoplay card helper; its ability is released on detach. */
+    public static final int CASE_NESTED_AUTOPLAY_CARD = 0;
+    /** Target is a tab bar view; a runnable is posted for it on attach. */
+    public static final int CASE_TAB_BAR = 1;
+    /** Target is an element holder; the attached flag of a tracked view follows both events. */
+    public static final int CASE_ELEMENT_HOLDER = 2;
+    /** Target is a brand zone card helper; ability and card slots are let go on detach. */
+    public static final int CASE_BRAND_ZONE_AUTOPLAY_CARD = 3;
+    /** Target is a view pager; a runnable is posted for it on attach. */
+    public static final int CASE_VIEW_PAGER = 4;
+    /** Target is a swiper; its scroll task is stopped on detach and restarted on attach. */
+    public static final int CASE_SWIPER = 5;
+
     /**
      * Holds the object the chosen handler acts on. Its runtime type must match caseIndex, since
      * each handler casts it and a mismatch throws ClassCastException when the event fires.
      */
     public Object target;
-    // Selects which of the handlers below the callbacks run.
+    // One of the CASE values above; selects which of the handlers below the callbacks run.
     public final int caseIndex;
 
-    public AttachStateListener23(Object obj, int i) {
-        caseIndex = i;
-        target = obj;
+    /**
+     * Pairs a target with the handlers written for its type. The pairing is not checked here.
+     *
+     * @param target object the handlers act on, of the kind described at the chosen CASE value
+     * @param caseIndex one of the CASE values; with any other index both callbacks do nothing
+     */
+    public AttachStateListener23(Object target, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.target = target;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View it) {
         switch (caseIndex) {
-            case 0: {
-                onViewAttachedToWindow$0((AttachStateListener23) this, it);
-                break;
-            }
-            case 1: {
-                onViewAttachedToWindow$1((AttachStateListener23) this, it);
-                break;
-            }
-            case 2: {
-                onViewAttachedToWindow$2((AttachStateListener23) this, it);
-                break;
-            }
-            case 3: {
-                onViewAttachedToWindow$3((AttachStateListener23) this, it);
-                break;
-            }
-            case 4: {
-                onViewAttachedToWindow$4((AttachStateListener23) this, it);
-                break;
-            }
-            case 5: {
-                onViewAttachedToWindow$5((AttachStateListener23) this, it);
+            case CASE_NESTED_AUTOPLAY_CARD: {
+                onViewAttachedToWindow$0(this, it);
+                break;
+            }
+            case CASE_TAB_BAR: {
+                onViewAttachedToWindow$1(this, it);
+                break;
+            }
+            case CASE_ELEMENT_HOLDER: {
+                onViewAttachedToWindow$2(this, it);
+                break;
+            }
+            case CASE_BRAND_ZONE_AUTOPLAY_CARD: {
+                onViewAttachedToWindow$3(this, it);
+                break;
+            }
+            case CASE_VIEW_PAGER: {
+                onViewAttachedToWindow$4(this, it);
+                break;
+            }
+            case CASE_SWIPER: {
+                onViewAttachedToWindow$5(this, it);
                 break;
             }
         }
@@ -72,28 +93,28 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View it) {
         switch (caseIndex) {
-            case 0: {
-                onViewDetachedFromWindow$0((AttachStateListener23) this, it);
-                break;
-            }
-            case 1: {
-                onViewDetachedFromWindow$1((AttachStateListener23) this, it);
-                break;
-            }
-            case 2: {
-                onViewDetachedFromWindow$2((AttachStateListener23) this, it);
-                break;
-            }
-            case 3: {
-                onViewDetachedFromWindow$3((AttachStateListener23) this, it);
-                break;
-            }
-            case 4: {
-                onViewDetachedFromWindow$4((AttachStateListener23) this, it);
-                break;
-            }
-            case 5: {
-                onViewDetachedFromWindow$5((AttachStateListener23) this, it);
+            case CASE_NESTED_AUTOPLAY_CARD: {
+                onViewDetachedFromWindow$0(this, it);
+                break;
+            }
+            case CASE_TAB_BAR: {
+                onViewDetachedFromWindow$1(this, it);
+                break;
+            }
+            case CASE_ELEMENT_HOLDER: {
+                onViewDetachedFromWindow$2(this, it);
+                break;
+            }
+            case CASE_BRAND_ZONE_AUTOPLAY_CARD: {
+                onViewDetachedFromWindow$3(this, it);
+                break;
+            }
+            case CASE_VIEW_PAGER: {
+                onViewDetachedFromWindow$4(this, it);
+                break;
+            }
+            case CASE_SWIPER: {
+                onViewDetachedFromWindow$5(this, it);
                 break;
             }
         }
@@ -102,11 +123,12 @@
     public static final void onViewDetachedFromWindow$0(AttachStateListener23 listener, View view) {
         // Calls resumeAll on the saved ability before dropping the reference. The field is cleared
         // even when it was already null.
-        SearchServiceCenter$AutoPlayAbility searchServiceCenter$AutoPlayAbility = ((SearchNestedAutoplayCardHelper) listener.target).ability;
-        if (searchServiceCenter$AutoPlayAbility != null) {
-            searchServiceCenter$AutoPlayAbility.resumeAll();
-        }
-        ((SearchNestedAutoplayCardHelper) listener.target).ability = null;
+        SearchNestedAutoplayCardHelper helper = (SearchNestedAutoplayCardHelper) listener.target;
+        SearchServiceCenter$AutoPlayAbility ability = helper.ability;
+        if (ability != null) {
+            ability.resumeAll();
+        }
+        helper.ability = null;
     }
 
     public static final void onViewDetachedFromWindow$1(AttachStateListener23 listener, View view) {
@@ -124,22 +146,17 @@
     }
 
     public static final void onViewDetachedFromWindow$3(AttachStateListener23 listener, View view) {
-        SearchServiceCenter$AutoPlayAbility searchServiceCenter$AutoPlayAbility = ((SearchAdBrandZoneNestedAutoplayCardHelper) listener.target).ability;
-        if (searchServiceCenter$AutoPlayAbility != null) {
-            searchServiceCenter$AutoPlayAbility.resumeAll();
-        }
-        ((SearchAdBrandZoneNestedAutoplayCardHelper) listener.target).ability = null;
+        SearchAdBrandZoneNestedAutoplayCardHelper helper = (SearchAdBrandZoneNestedAutoplayCardHelper) listener.target;
+        SearchServiceCenter$AutoPlayAbility ability = helper.ability;
+        if (ability != null) {
+            ability.resumeAll();
+        }
+        helper.ability = null;
         // After the ability is released, each card slot is told it has been detached.
-        SearchAdBrandZoneNestedAutoplayCardHelper searchAdBrandZoneNestedAutoplayCardHelper = (SearchAdBrandZoneNestedAutoplayCardHelper) listener.target;
-        if (!searchAdBrandZoneNestedAutoplayCardHelper.cardSlots.isEmpty()) {
-            // Iterates over a copy of cardSlots, so a slot whose onDetach adds or removes slots
-            // does not break the loop with a ConcurrentModificationException.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(searchAdBrandZoneNestedAutoplayCardHelper.cardSlots);
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                ((CardSlotCallback) it2.next()).onDetach();
-            }
+        // Iterates over a copy of cardSlots, so a slot whose onDetach adds or removes slots
+        // does not break the loop with a ConcurrentModificationException.
+        for (Object slot : new ArrayList(helper.cardSlots)) {
+            ((CardSlotCallback) slot).onDetach();
         }
     }
 
@@ -152,10 +169,11 @@
      * it.
      */
     public static final void onViewDetachedFromWindow$5(AttachStateListener23 listener, View view) {
+        XSwiperUI swiper = (XSwiperUI) listener.target;
         // Only a swiper that has a view pager, and whose pager is scrollable, settles a pending
         // scroll.
-        if (((XSwiperUI) listener.target).hasViewPager && ((DotIndicatorView6) ((XSwiperUI) listener.target).mView).getViewPager().scrollable) {
-            IndicatorViewPager viewPager = ((DotIndicatorView6) ((XSwiperUI) listener.target).mView).getViewPager();
+        if (swiper.hasViewPager && ((DotIndicatorView6) swiper.mView).getViewPager().scrollable) {
+            IndicatorViewPager viewPager = ((DotIndicatorView6) swiper.mView).getViewPager();
             // Integer.MIN_VALUE marks that no offset is pending. A pending offset is applied on
             // the pager's axis while the other coordinate keeps the scroller's current value; e.g.
             // a horizontal pager with pendingScroll 720 and scroller Y 0 scrolls to (720, 0).
@@ -170,8 +188,8 @@
             // same offset.
             viewPager.pendingScroll = Integer.MIN_VALUE;
         }
-        ((XSwiperUI) listener.target).attached = false;
-        ((XSwiperUI) listener.target).handler.removeCallbacks(((XSwiperUI) listener.target).scrollTask);
+        swiper.attached = false;
+        swiper.handler.removeCallbacks(swiper.scrollTask);
     }
 
     public static final void onViewAttachedToWindow$0(AttachStateListener23 listener, View view) {
@@ -180,9 +198,6 @@
     public static final void onViewAttachedToWindow$1(AttachStateListener23 listener, View view) {
         LynxTabBarView lynxTabBarView = (LynxTabBarView) listener.target;
         TabHandler tabHandler = lynxTabBarView.tabHandler;
-        if (tabHandler == null) {
-            tabHandler = null;
-        }
         // Posts a ViewRunnable built from the tab bar view and code 168 through
         // HandlerHook.viewPost, passing the tab handler as the first argument, null included.
         HandlerHook.viewPost(tabHandler, new ViewRunnable(lynxTabBarView, 168));
@@ -205,23 +220,24 @@
     }
 
     public static final void onViewAttachedToWindow$4(AttachStateListener23 listener, View view) {
-        ElementHolder2 holder = ((BaseLynxViewPager) listener.target).getHolder();
         BaseLynxViewPager baseLynxViewPager = (BaseLynxViewPager) listener.target;
+        ElementHolder2 holder = baseLynxViewPager.getHolder();
         // Hands a ViewRunnable for the pager, with code 191, to HandlerHook.viewPost, with the
         // pager's holder as the first argument.
         HandlerHook.viewPost(holder, new ViewRunnable(baseLynxViewPager, 191));
     }
 
     public static final void onViewAttachedToWindow$5(AttachStateListener23 listener, View view) {
-        ((XSwiperUI) listener.target).attached = true;
+        XSwiperUI swiper = (XSwiperUI) listener.target;
+        swiper.attached = true;
         // attached is set to true in every case, but a scroll is restarted only if one was
         // scheduled. Removing before posting keeps at most one scrollTask queued, and the new post
         // waits the full delayMs from now.
-        if (((XSwiperUI) listener.target).scheduled) {
-            ((XSwiperUI) listener.target).handler.removeCallbacks(((XSwiperUI) listener.target).scrollTask);
-            BPEAHandler bPEAHandler = ((XSwiperUI) listener.target).handler;
-            ScrollTask scrollTask = ((XSwiperUI) listener.target).scrollTask;
-            ViewUtils5.postDelayed(((XSwiperUI) listener.target).delayMs, bPEAHandler, scrollTask);
+        if (swiper.scheduled) {
+            swiper.handler.removeCallbacks(swiper.scrollTask);
+            BPEAHandler handler = swiper.handler;
+            ScrollTask scrollTask = swiper.scrollTask;
+            ViewUtils5.postDelayed(swiper.delayMs, handler, scrollTask);
         }
     }
 }
